A punch card can currently be built with a negative grid size, and the card keeps that number and passes it on to whatever draws the grid. A card cannot have fewer than zero spaces. A negative count should be treated as an empty grid, whether the card is built directly or restored from a parcel. Zero and positive counts, and all the texts, must stay as they are.

The public constructor copies totalGridCount straight into the field, and the Parcel constructor does the same with whatever in.readInt() returns. Neither looks at the sign. The value is meant to be the number of spaces on a card, so anything below zero has no meaning, yet the object accepts it and carries it along. Code that sizes a grid or an array from the count would then probably fail far from where the bad number came in, which makes the cause hard to trace.

I want the rule to live where the value enters the object, because then every reader of the field gets a sane count without having to remember a check of its own. Correcting it in a getter would be weaker: the field would still hold the bad number, and anything that reads the field directly would still see it. Throwing an IllegalArgumentException is the other obvious choice, but this is display data, and a card with no spaces is a milder outcome than losing the screen over one bad number. The count probably comes from a remote source, which is one more reason not to crash on it. The price is that a wrong count is no longer conspicuous, so the constructor comment has to state the rule openly.

There are two ways in, so both need the same treatment. A card built through the public constructor will already hold a corrected count before it is ever flattened, which makes the check on the Parcel side mostly a safeguard. I still want it there, since otherwise the guarantee would depend on who wrote the parcel. One small private helper keeps the two constructors from drifting apart. The read itself stays a single readInt in first position, ahead of brandLogoUrl, so the order of reads does not move and the parcel layout is untouched.

With a count of -3, the present constructor stores -3, and a parcel whose first int is -3 restores a card holding -3. Under the new lines both give 0. With a count of 10, both routes store 10 before and after. Zero is the boundary: it is not below zero, so it passes through unchanged, and a card with an empty grid remains legal. I am not adding an upper limit, because nothing here says what the largest sensible card would be.

The string fields are assigned exactly as before, so RewardsChildFragment, which takes its text from getRedemptionCopy5, gets what it gets today. The only difference a caller can notice is a count of 0 where a negative one used to appear. A test should pin down -1, 0 and a positive count through the public constructor, then restore a card from a parcel written by hand with a negative first int and eight distinct strings, checking that the count is 0 and that each string still lands in its own field.

@@ -27,9 +27,12 @@
     /**
      * This is the only public way to build a card. The parameters follow the field order used in
      * writeToParcel, and totalGridCount is the only int among nine values.
+     *
+     * A negative totalGridCount is stored as 0, so such a card has an empty grid. The strings are
+     * stored exactly as given.
      */
     public PunchCardDTO(int totalGridCount, String brandLogoUrl, String deactivatedCardDescription, String redemptionCopy3, String redemptionCopy5, String brand, String disclaimer, String punchId, String disclaimerImageUrl) {
-        this.totalGridCount = totalGridCount;
+        this.totalGridCount = toGridCount(totalGridCount);
         this.brandLogoUrl = brandLogoUrl;
         this.deactivatedCardDescription = deactivatedCardDescription;
         this.redemptionCopy3 = redemptionCopy3;
@@ -102,11 +105,24 @@
     }
 
     /**
+     * Turns a raw count into one a card can hold. A card cannot have fewer than zero spaces, so
+     * anything below zero becomes 0, and every other value is returned unchanged. Both
+     * constructors go through here, so totalGridCount is never negative.
+     */
+    private static int toGridCount(int rawCount) {
+        if (rawCount < 0) {
+            return 0;
+        }
+        return rawCount;
+    }
+
+    /**
      * Protected, so outside code rebuilds cards only through CREATOR. Each read must match the
-     * type and position of the corresponding write above.
+     * type and position of the corresponding write above. The count follows the same rule as in
+     * the public constructor, whatever the parcel holds.
      */
     protected PunchCardDTO(Parcel in) {
-        this.totalGridCount = in.readInt();
+        this.totalGridCount = toGridCount(in.readInt());
         this.brandLogoUrl = in.readString();
         this.deactivatedCardDescription = in.readString();
         this.redemptionCopy3 = in.readString();
